The photo screen gives the user no control over framing or focus. The camera it binds is used only for the torch, so a small or off-centre item can come out blurred or tiny before it is scored. Let the user tap the preview to focus and meter at that point, with a brief mark showing where, and pinch with two fingers to zoom within the range the camera supports. A pinch must not also count as a tap, and touches made before the camera is ready should do nothing. The torch should keep working as it does now.

The screen binds a camera and keeps the result in the `camera` property, whose comment says it is used only to toggle the torch. Yet that object is the entry point for everything CameraX offers while the preview is running: `cameraControl` takes focus and zoom requests, and `cameraInfo` reports the current zoom state. The gap is therefore not in the binding. Nothing turns touches on the preview into calls on an object that the activity already holds.

This matters because the photo is taken in order to be scored. A close or off-centre subject depends on the camera's continuous autofocus choosing the right distance, and the user cannot correct a wrong choice. A small subject can only be enlarged by moving the phone, which at short range makes focusing harder. I expect a sharper, better framed photo to help whatever reads it afterwards, although the scoring itself stays as it is.

I consider handing the preview to CameraX's `LifecycleCameraController`, which has tap to focus and pinch to zoom built in. That would replace the way this activity builds and binds its use cases, including the aspect ratio and rotation settings. It would be a much larger behavioural change for two gestures. The existing `Camera` object already exposes what is needed, so I keep the binding and add gesture handling beside it.

For the touches I use the two platform detectors, `GestureDetector` and `ScaleGestureDetector`, and feed both from one touch listener on `binding.previewView`. The listener always returns true. Without that, the view could decline the initial down event and never receive the moves and the up event that the detectors need. Computing the distance between pointers by hand would only repeat what the platform already does.

The two gestures must not trigger each other. `GestureDetector` cancels its pending tap as soon as a second finger goes down, so ending a pinch does not produce `onSingleTapUp`. In the other direction, `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I turn that mode off, so that zooming always takes two fingers and a second tap cannot start a zoom by accident.

A tap goes to `focusAt`, which converts view coordinates through the preview view's own `meteringPointFactory`. That factory accounts for how the preview is scaled and cropped into the view. A point computed from the raw width and height could land on the wrong part of the sensor whenever the preview is cropped. The action built from that point covers autofocus, exposure and white balance by default, so a lens with fixed focus can still adjust its exposure where the device supports it.

I leave the action's auto-cancel at the library default. After that delay the camera returns to continuous focus, which is what a user wants after moving on to another subject. The future returned by `startFocusAndMetering` can fail, for example when a second tap replaces the first or the point is not supported. Such a failure leaves nothing to undo, because the camera remains usable, so I do not attach a listener to it.

For zoom, `ScaleGestureDetector` reports a factor relative to the previous accepted step, so I multiply the current ratio by it and clamp the product to the minimum and maximum in the camera's `zoomState`. The clamp is necessary because `setZoomRatio` rejects a value outside that range. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0. Today both pinches leave the ratio untouched.

`onScale` returns true even when the ratio is already at a limit or no camera is bound. Returning false would make the detector keep accumulating the factor, and the zoom would jump once it could move again. When the clamped ratio equals the current one, I skip the request. Zoom is a property of the bound camera and not of one use case, so the saved photo follows the same zoom as the preview.

A tap needs visible feedback, because the change in focus can be subtle. I draw a ring into the preview view's overlay, which needs no change to the layout and takes no touches itself. With a display density of 3, a tap at (540, 900) gives a radius of 96 pixels, because the radius is 32 dp, so the ring's bounds run from (444, 804) to (636, 996) with a 6-pixel stroke. The ring sits in the view hierarchy and not in the camera stream, so it cannot appear in the photo.

The ring disappears after 800 ms through a callback posted to the preview view. If the user taps again within that time, the first callback would remove the second ring too early. I therefore keep the `Runnable` in a property, and clearing a ring also removes any pending callback. Changing the zoom clears the ring as well, because the subject under it moves and the mark would point at the wrong place.

The order of initialisation is safe. The gestures are attached before the posted block that binds the camera, so there is a short period in which touches arrive while `camera` is null. In that period `focusAt` and `zoomBy` return at once, and no ring is drawn, so the screen never suggests a focus that did not happen. The same holds if binding fails and `camera` stays null. The torch click still goes through `camera` as before.

Attaching a touch listener without ever calling `performClick` would hide taps from accessibility services. `onSingleTapUp` returns true and the other callbacks keep their false defaults, so the result of the tap detector's `onTouchEvent` is true exactly when `onSingleTapUp` has run. I call `view.performClick()` at that moment. One thing still has to be checked in the layout: no other visible view should lie over the preview and swallow the touches.

A test with a fake camera should pin down the clamping at both ends of the range, the absence of a request when the ratio is already at a limit, and the fact that nothing happens while `camera` is null. An instrumented test should send a single tap and expect one metering request, then send a two-finger pinch and expect zoom requests but no metering request. Two taps half a second apart should leave only the second ring, and that ring should stay for its full 800 ms. The header comment and the comment on `camera` also have to mention the gestures, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with CameraX or picks one from the gallery, copies it into app storage and sends
  * it for scoring with a stored score value and the selected item type, opening a result screen
- * when scoring succeeds. setupViews fills the item list, wires the buttons and torch toggle, then
+ * when scoring succeeds. setupViews fills the item list, wires the buttons, the torch toggle and
+ * the preview gestures (a tap focuses at the touched point, a two-finger pinch zooms), then
  * binds the preview and capture use cases once the preview view is laid out. The shutter path
  * (takePhoto, which writes to MediaStore) and the gallery path (pickFromGallery) both feed
  * processSavedPhoto, which calls processPhotoFile, whose scoring callback handleScoreResult
@@ -41,13 +42,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -70,9 +76,20 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Set from bindToLifecycle and used only to toggle the torch.
+     * Set from bindToLifecycle; the torch toggle and the preview gestures go through it and do
+     * nothing while it is null.
      */
     private var camera: Camera? = null
+    /**
+     * Ring drawn in the overlay of the preview view at the last tapped point, null when none is
+     * shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Kept in a property so that a new tap can cancel the removal still pending for the previous
+     * ring.
+     */
+    private val hideFocusRing = Runnable { clearFocusRing() }
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Overwritten in bindCamera: the back lens is preferred, then the front lens, else -1.
@@ -137,6 +154,7 @@
                 CameraHelper.toggleTorch(it)
             }
         }
+        setupPreviewGestures()
         // Binding is posted to the preview view because bindCameraUseCases reads
         // previewView.display.rotation, which needs the view attached to a display.
         binding.previewView.post {
@@ -368,6 +386,93 @@
         }
     }
 
+    /**
+     * Feeds every touch on the preview to a tap detector and a pinch detector. A second finger
+     * cancels the pending tap, so a pinch never triggers focusing.
+     */
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always consumed: otherwise the factor would accumulate at the zoom limits and
+                // the ratio would jump later.
+                return true
+            }
+        })
+        // Turns off the double-tap-and-drag zoom, so only two fingers can zoom.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            // True only when onSingleTapUp has run, so accessibility services see taps as clicks.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The camera goes back to
+     * continuous focus after the default auto-cancel delay of the action.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview view accounts for the scaling and cropping of the preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the range the camera reports
+     * because setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (zoomRatio != zoomState.zoomRatio) {
+            // The subject moves under the ring while zooming, so the mark would be wrong.
+            clearFocusRing()
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        clearFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), 0xFFFFFFFF.toInt())
+            setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+        }
+        focusRing = ring
+        // The overlay belongs to the view, not to the camera stream, so the ring is never saved
+        // with the photo.
+        binding.previewView.overlay.add(ring)
+        binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private fun clearFocusRing() {
+        binding.previewView.removeCallbacks(hideFocusRing)
+        focusRing?.let {
+            binding.previewView.overlay.remove(it)
+        }
+        focusRing = null
+    }
+
     private fun finishWithResult(data: ScoreResult) {
         // finish() follows the launch so pressing back from the result screen does not return to
         // the camera.
@@ -391,6 +496,17 @@
         )
 
         private val FILENAME_FORMAT = StringTable.decode("", "")
+
+        /**
+         * Size of the ring that marks the tapped focus point, in dp.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /**
+         * How long the focus ring stays on screen unless another tap or a zoom removes it first.
+         */
+        private const val FOCUS_RING_MILLIS = 800L
 
         /**
          * Callers choose the item type here; only values above 1 preselect an item in the list.
